A punch network is only recognised when its configured MAC address uses the same separators as the address the phone reports. If an administrator enters it with hyphens, with dots or with no separators, an employee on the right Wi-Fi is told they are out of range and cannot punch by it. Such spellings should be accepted too, and the punch should still carry the address exactly as configured.

The check reads the current BSSID and compares it with each configured address through equalsIgnoreCase. That tolerates a difference in case and nothing else. Android reports a BSSID as six colon-separated pairs, while the configured value is probably typed by a person, often from a router label or an admin page where hyphens, dotted groups or bare digits are common. All of these name the same hardware address, yet only the colon form can match.

With a BSSID of aa:bb:cc:dd:ee:ff, a configured AA:BB:CC:DD:EE:FF matches today, so mMatchedMac holds the upper-case string and the status is STATUS_SUCCESS. A configured AA-BB-CC-DD-EE-FF fails at the third character, mMatchedMac stays null and the status becomes STATUS_OUT_OF_RANGE. Once separators are ignored, both sides of the second case reduce to the same twelve digits apart from case, so it succeeds and mMatchedMac holds AA-BB-CC-DD-EE-FF. A configured aabb.ccdd.eeff or AABBCCDDEEFF succeeds in the same way.

I want to reduce both sides to their digits just for the comparison and keep storing what wifi.getMacAddress() returns. Storing a tidied form would be simpler to describe, but the combined Wi-Fi and location view puts the matched address into its punch command, and the server probably compares that with its own configured text. Sending back the configured spelling is the safe choice and is what already happens. Replacing hyphens with colons before comparing would be shorter, but it would miss the dotted and bare forms. I drop only colons, hyphens, dots and whitespace rather than everything that is not a hex digit, so a mistyped letter still prevents a match instead of silently vanishing.

A configured entry with no address gives null, which equalsIgnoreCase already answers with false, so the helper has to pass null through and the loop moves on to the next entry as before. Any pair that matches today still matches, because removing the same characters from two strings that differ only in case leaves them differing only in case. One result can shift: if the same address is configured twice in different spellings, the first entry now wins, where previously an earlier hyphenated one was passed over. Both name the same network, so I accept that. The BSSID does not change during the loop, so its digits need working out only once, ahead of it.

A test should pin the hyphenated, dotted and bare spellings against a colon-separated BSSID, and check that getMatchedMac returns the configured text untouched each time. It should also cover an address that differs in one digit, which must remain out of range, and a null address placed ahead of a matching one. The comment on the comparison speaks only of case and of the punch carrying the upper-case form, so it has to be reworded to cover separators.

@@ -90,17 +90,37 @@
         // Cleared before matching, so leaving a punch network drops the old address.
         mMatchedMac = null;
         if (bssid != null) {
+            String bssidDigits = stripSeparators(bssid);
             for (PunchWiFiDTO wifi : wifis) {
-                // Case is ignored and the configured form is kept: a BSSID aa:bb:cc:dd:ee:ff
-                // matches a configured AA:BB:CC:DD:EE:FF, and the punch carries the upper-case
-                // one.
-                if (bssid.equalsIgnoreCase(wifi.getMacAddress())) {
+                // Case and separators are ignored and the configured form is kept: a BSSID
+                // aa:bb:cc:dd:ee:ff matches a configured AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF,
+                // and the punch carries the address as it was configured.
+                if (bssidDigits.equalsIgnoreCase(stripSeparators(wifi.getMacAddress()))) {
                     mMatchedMac = wifi.getMacAddress();
                     break;
                 }
             }
         }
         setStatus(mMatchedMac != null ? STATUS_SUCCESS : STATUS_OUT_OF_RANGE);
+    }
+
+    /**
+     * A MAC address without its separators (colons, hyphens, dots and whitespace), or null for
+     * null. AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff and aa:bb:cc:dd:ee:ff come out alike but for case.
+     * Any other character is kept, so a mistyped address does not match by accident.
+     */
+    private static String stripSeparators(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
